Every time the sent-vehicle list reloads after a successful reply, it jumps back to the top. This happens most often when a record's detail screen returns OK. The user loses their place in a long list. Reloads should refresh the rows where the user is and leave the list position alone.

Today `OnMessageResponse` calls `xListView.setAdapter(adapter)` on every successful `getSendCarRecord` reply. The comment above it says this is how a refresh shows new data. But `setAdapter` on a `ListView` also throws away the current scroll position and starts again from the first row. That does not matter on the first load or on pull-to-refresh, because there the user is already at the top. It does matter after `onActivityResult`. There the user has scrolled down to a row, tapped it, and confirmed on the detail screen, and the `RESULT_OK` reload then sends them back to row 0.

The adapter never changes. `MyAdapter` reads `pickStockModel.listSendCarRecord` live in `getCount`, `getItem` and `getView`. So all a later reply needs to do is tell the list its data has changed, and `notifyDataSetChanged` does exactly that without resetting position. I still want the attach to wait for the first successful reply, as the onCreate comment describes, so the list stays empty until real data arrives. I thought about testing `xListView.getAdapter() != null` instead of keeping state. A list with header views probably returns a wrapping adapter there, so the check would be indirect. A private boolean field that records whether the adapter is attached is clearer, and it is reset naturally if the activity is recreated.

Failure replies are unaffected: they still stop the refresh indicator and touch nothing else. The comment in `OnMessageResponse` describes the reset-on-every-reply behaviour, so it has to be rewritten. The class header and onCreate comments only say the adapter is attached once a successful reply arrives, which stays true. A test should pin two things down. After two successful replies the list holds the same adapter instance. A second reply that arrives while the first visible position is, say, 15 leaves that position at 15.

For example, suppose the user scrolls to row 15, taps it, and the detail screen returns `RESULT_OK`. Under the present lines the reload ends with the list showing row 0. With the change it still shows around row 15, with refreshed contents. For a pull-to-refresh from the top, both versions end at row 0 with the new data.

@@ -38,6 +38,11 @@
 	private MyAdapter adapter;
 	private PickStockModel pickStockModel;
 	private XListView xListView;
+	/**
+	 * Whether adapter has already been given to xListView. Later replies only notify it, so the
+	 * list keeps its scroll position when the records reload.
+	 */
+	private boolean adapterAttached = false;
 	
 	/**
 	 * Request code that tags the detail-screen launch in getView, so onActivityResult can tell
@@ -88,9 +93,14 @@
 			if (jo.optString("state", "").equals("success")) {
 				System_Out.systemOut("getSendCarRecord-->url-->" + url);
 				System_Out.systemOut("getSendCarRecord-->jo-->" + jo);
-				// Setting the adapter again on each successful reply makes the list re-read the
-				// model's listSendCarRecord, which is how a refresh shows new data.
-				xListView.setAdapter(adapter);
+				// The adapter is attached on the first successful reply only; later replies notify it
+				// so the list re-reads the model's listSendCarRecord without jumping back to the top.
+				if (!adapterAttached) {
+					xListView.setAdapter(adapter);
+					adapterAttached = true;
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
